The auto-erase tests only ever start a fill in the white area. Nothing checks what happens when the touch lands inside the red square: that the square is cleared as one region, and that the fill stops at its edge instead of spreading into the white around it. The red square is also checked at its centre point only, so a fill that ate its edges or corners would still pass. Cover a fill that starts in the red square, including undo and redo of that fill, and check the whole square rather than a single point.

The made-up image has three regions: a light gray strip left of x 40, a red square spanning x 140 to 190 and y 40 to 110, and white everywhere else. The existing auto-erase test touches at 100,20, in the white. It checks that connected white is cleared and that the gray strip and the red square stay opaque at the starting threshold, and then, with the threshold raised to 25, that the gray strip is cleared while the red square stays opaque. The red square is sampled at one pixel only, 165,75, its middle.

That leaves two gaps. First, a fill is never seeded from a colour other than white, so nothing shows that the flood fill works from any starting colour and stops at a boundary in both directions. Second, a single centre sample cannot tell an intact square from one whose rim was partly eaten by a fill leaking in from the white. If a fill compared against the wrong reference colour, or let its tolerance grow as it spread, the centre could survive while the corners did not.

I want one small helper that checks the red square at its four corners and its centre. It sits next to alphaAt, since it builds on that, and it takes the expected alpha so it serves both cases: 255 when the square must survive and 0 when it must be cleared. The corner samples sit two image pixels inside each edge, at 142 and 187 across and 42 and 107 down. The fitted bitmap is scaled, and pixels right at the red–white boundary may be blended. At a scale around 1.6, image x 142 maps to pixel 227, while the edge at 140 maps to 224. That leaves a margin of a few pixels, clear of any blending.

The existing auto test then uses the helper in place of its two single-point checks at 165,75. The second fill, at threshold 25, spreads into the gray strip, so it is a good place to confirm that the whole square is still there and not just its middle. This only adds checks: the centre point is still among the samples, so no check is loosened.

The new test enters auto mode and sets offset_seekbar1 to 300, the same setup the existing auto test uses so that a zero-offset touch lands on the touched point. It then taps at 165,75. Every pixel of the square is pure red and connected, so the whole square should clear. The white differs from red by 255 in the green and blue channels. That is far beyond the starting threshold, which already stops at the gray, only 31 away. So the white around the square has to stay opaque. I sample it at 137,75 just left of the square, at 165,30 just above it, and at 20,75 in the gray strip. Take the example of the tap at 165,75: today nothing ever checks alpha at 142,42 after such a tap. With the new test it must read 0, while 137,75 must read 255.

Undo and redo of an auto fill are worth pinning here too. The existing auto test undoes only as a way to start over, and never looks at the result. After undo the square must read 255 at all five samples, and after redo 0 again. The undo/redo test elsewhere in the file waits 700 ms of real time and idles the main looper after redo before it checks anything. That suggests undo and redo may finish through the looper, probably behind a dialog. So I do the same sleep-and-idle after each of the two clicks, and the new test declares InterruptedException like its sibling.

I rule out a few alternatives. Adding more single assertEquals lines to each test would repeat five coordinates in several places. Checking the whole square pixel by pixel would run into the blended rim and make the test depend on how the bitmap is filtered. Putting the red-square case into the existing auto test would pile its undo and redo onto a threshold test that is already about something else.

The class header lists what the tests cover, and it says "auto erase by colour threshold". I extend that phrase to mention fills started from the white and from inside the red square, so the header keeps matching the tests. No production code and no other file is touched.

@@ -3,8 +3,8 @@
  * left of x 40 and a red square. Setup reads the fitted size of the mask view's bitmap to get the
  * scale and the centring offsets. The helpers use these to turn image coordinates into touches on
  * the main layout, with the finger placed an offset below the point. The tests cover fitting, drag
- * and pinch in zoom mode, manual erase with radius and offset, auto erase by colour threshold, and
- * undo, redo, save to Editactivity and restore.
+ * and pinch in zoom mode, manual erase with radius and offset, auto erase by colour threshold from
+ * the white or from inside the red square, and undo, redo, save to Editactivity and restore.
  */
 package com.norsavo.editing_apps.autocutimageediting;
 
@@ -92,6 +92,18 @@
         return Color.alpha(bitmap.getPixel((int) (x * scale), (int) (y * scale)));
     }
 
+    /**
+     * Checks the alpha of the red square at its centre and near its four corners, two image pixels
+     * inside each edge so that blended edge pixels of the fitted bitmap are left out.
+     */
+    private void assertRedSquareAlpha(Bitmap bitmap, int expected) {
+        assertEquals(expected, alphaAt(bitmap, 165, 75));
+        assertEquals(expected, alphaAt(bitmap, 142, 42));
+        assertEquals(expected, alphaAt(bitmap, 187, 42));
+        assertEquals(expected, alphaAt(bitmap, 142, 107));
+        assertEquals(expected, alphaAt(bitmap, 187, 107));
+    }
+
     private void pinch(int action, float spread) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -170,7 +182,7 @@
         Bitmap erased = maskView.getFinalBitmap();
         assertEquals(0, alphaAt(erased, 100, 140));
         assertEquals(255, alphaAt(erased, 20, 75));
-        assertEquals(255, alphaAt(erased, 165, 75));
+        assertRedSquareAlpha(erased, 255);
 
         // Undo brings back the image from before the fill; with a higher threshold the next fill
         // spreads into the gray strip as well, but still not into the red.
@@ -179,7 +191,32 @@
         stroke(100, 20, 100, 20, 0);
         erased = maskView.getFinalBitmap();
         assertEquals(0, alphaAt(erased, 20, 75));
-        assertEquals(255, alphaAt(erased, 165, 75));
+        assertRedSquareAlpha(erased, 255);
+    }
+
+    @Test
+    public void autoEraseInsideRedSquareStopsAtItsEdge() throws InterruptedException {
+        activity.findViewById(R.id.iv_Auto).performClick();
+        ((SeekBar) activity.findViewById(R.id.offset_seekbar1)).setProgress(300);
+        // A touch inside the red square clears the whole square, while at the starting threshold
+        // the white around it and the gray strip differ too much to be cleared.
+        stroke(165, 75, 165, 75, 0);
+        Bitmap erased = maskView.getFinalBitmap();
+        assertRedSquareAlpha(erased, 0);
+        assertEquals(255, alphaAt(erased, 137, 75));
+        assertEquals(255, alphaAt(erased, 165, 30));
+        assertEquals(255, alphaAt(erased, 20, 75));
+
+        // Undo brings the square back and redo clears it again; both are given the same wait and
+        // idle as the redo in the undo and redo test.
+        activity.findViewById(R.id.iv_Undo).performClick();
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRedSquareAlpha(maskView.getFinalBitmap(), 255);
+        activity.findViewById(R.id.iv_Redo).performClick();
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRedSquareAlpha(maskView.getFinalBitmap(), 0);
     }
 
     @Test
